When either event action fails with an error message from the server, the presenter says nothing: the error-message callback is empty for both the parent notice and the results download, so the user taps, waits, and gets no feedback. The download success path also opens the popup with whatever link comes back, even when the response holds no link at all.

Both actions should always tell the user what happened. Show the server's message when there is one, and the existing generic error otherwise. A download without a usable link should be reported as a failure, not as an empty popup.

The presenter has two actions, noticeParent and getDownloadUrl. Each one runs its service through serviceHandler with an anonymous ServiceCallback that has four methods: onSuccess, onError, onErrorMsg and onTimeOut. In both callbacks, onSuccess, onError and onTimeOut show a toast built from a string resource, except for download success, which calls showDownloadPop. onErrorMsg has an empty body in both places. The callback interface probably uses onErrorMsg for failures where the server returned a readable reason, in place of onError. Those are exactly the failures the user would most benefit from seeing, and today they produce nothing. The screen stays as it is with no toast, so from the user's side the tap looks ignored.

The second gap is in download success. The presenter calls value.getDownloadEventResultResponse().getDownloadUrl() and passes the result straight to showDownloadPop along with an empty second argument. If the server answers successfully but with no inner response, the chained call throws a NullPointerException on the callback thread. If the URL is null or empty, the popup opens with nothing to download. Neither case is a real success from the user's point of view. Both should look like the ordinary loading failure, which already has the message R.string.loading_error_toast.

I want one consistent rule across the presenter. A failure shows the server's message when it is non-blank. Otherwise it shows the action's own generic error: R.string.invitation_error for the notice and R.string.loading_error_toast for the download. Each action keeps its current fallback, so nothing the user sees today on onError or onTimeOut changes. The only new output appears in paths that are currently silent or broken.

The expression mView.showToast(content.getResources().getString(...)) repeats five times already, and the new branches would repeat it again. So I factor it into a private toast(int) helper and add a second private helper that takes the error message and a fallback resource id. The existing calls are switched to the helper with the same resource ids, so their text and order stay identical. Keeping the helpers private means the view contract, PSPV2Contract.View, and the activity that builds the presenter with new RSPV2Presenter(context) are untouched. Both public method signatures stay the same.

I considered putting the fallback logic into onErrorMsg by simply calling onError() from it. That would mean throwing away the server's message, which is the very information missing today. I also considered showing errorMsg unconditionally. But a blank or whitespace-only message would then produce an empty toast, which is worse than the generic text. The check uses TextUtils.isEmpty on the message and on its trimmed form. That needs the android.text.TextUtils import, which belongs to the same platform library the file already draws Activity from.

For the download link, I read the inner response into a local only when both value and value.getDownloadEventResultResponse() are non-null. If the resulting URL is empty by TextUtils.isEmpty, I show the loading error toast and return before reaching showDownloadPop. Otherwise the popup is called with the same URL and the same empty second argument as now. I assume getDownloadUrl returns a String, since it is handed to showDownloadPop as a link. That still has to be checked against the response class, but nothing else here suggests otherwise.

One edge case concerns the callback interface. If the service base class ever calls both onError and onErrorMsg for the same failure, the user would now see two toasts. The current empty body probably reflects that onErrorMsg was simply never filled in rather than a deliberate split. I still want to confirm how Service dispatches these before relying on it. A timeout still goes only to onTimeOut with R.string.time_out, and the comment about the download reusing the general messages remains accurate.

Some examples of the new behaviour. Suppose the server rejects a notice with the message "Event has ended". Today onErrorMsg receives it and nothing appears. Afterwards the toast shows "Event has ended". If the same callback arrives with an empty string or "   ", the toast shows the invitation error text, as onError would. For a download that succeeds with a response whose getDownloadUrl() is null, today showDownloadPop(null, "") runs. Afterwards the loading error toast appears and no popup opens. A response with a real URL still opens the popup exactly as before.

The comments need to follow the behaviour. The class header says every outcome is reported by toast except a successful download. It should now also say that server messages are surfaced with a generic fallback, and that a linkless download counts as a failure. The noticeParent Javadoc says success, failure and timeout are reported only by toast with no view state change. That stays true, but it should mention which text a failure with a message shows.

A test with a mocked view should pin down the following. onErrorMsg with a non-blank message calls showToast with that exact string. onErrorMsg with null, empty or whitespace calls it with the action's fallback resource text. Download onSuccess with a null inner response, a null URL and an empty URL each produce the loading error toast and never call showDownloadPop. A normal URL yields showDownloadPop(url, "") and no toast. The unchanged paths, onError and onTimeOut for both actions, should be asserted to show the same resource strings as before.

@@ -3,11 +3,14 @@
  * event and student ids. getDownloadUrl requests a download link for the event's results and
  * passes it to the view's download popup. Each call runs its own service through serviceHandler
  * and reports its outcome with a toast, except a successful download, which opens the popup
- * instead.
+ * instead. A failure that carries a message from the server shows that message; without one the
+ * call falls back to its own generic error text. A download response without a usable link is
+ * treated as a failure rather than opening an empty popup.
  */
 package com.lg.newbackend.presenter.events;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lg.newbackend.R;
 import com.lg.newbackend.cleanservice.DownEventResultService;
@@ -32,7 +35,8 @@
 
     /**
      * Success, failure and timeout are reported only by toast; no view state is changed, so the
-     * screen stays as it is.
+     * screen stays as it is. A failure with a server message shows that message, otherwise the
+     * invitation error text.
      */
     @Override
     public void noticeParent(String code, String eventId, List<String> studentId) {
@@ -40,22 +44,22 @@
                 new NoticeParentService.RequestValues(code, eventId, studentId), new Service.ServiceCallback<NoticeParentService.ResponseValue>() {
                     @Override
                     public void onSuccess(NoticeParentService.ResponseValue value) {
-                        mView.showToast(content.getResources().getString(R.string.invitation_success));
+                        toast(R.string.invitation_success);
                     }
 
                     @Override
                     public void onError() {
-                        mView.showToast(content.getResources().getString(R.string.invitation_error));
+                        toast(R.string.invitation_error);
                     }
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
-
+                        toastErrorMsg(errorMsg, R.string.invitation_error);
                     }
 
                     @Override
                     public void onTimeOut() {
-                        mView.showToast(content.getResources().getString(R.string.time_out));
+                        toast(R.string.time_out);
                     }
                 });
     }
@@ -67,27 +71,52 @@
                     @Override
                     public void onSuccess(DownEventResultService.ResponseValue value) {
                         // The popup gets the URL taken from the response's download result, with
-                        // an empty string as its second argument.
-                        mView.showDownloadPop(value.getDownloadEventResultResponse().getDownloadUrl(), "");
+                        // an empty string as its second argument. A response without a URL is
+                        // reported like any other loading failure.
+                        String url = null;
+                        if (value != null && value.getDownloadEventResultResponse() != null) {
+                            url = value.getDownloadEventResultResponse().getDownloadUrl();
+                        }
+                        if (TextUtils.isEmpty(url)) {
+                            toast(R.string.loading_error_toast);
+                            return;
+                        }
+                        mView.showDownloadPop(url, "");
                     }
 
                     @Override
                     public void onError() {
-                        mView.showToast(content.getResources().getString(R.string.loading_error_toast));
+                        toast(R.string.loading_error_toast);
                     }
 
                     @Override
                     public void onErrorMsg(String errorMsg) {
-
+                        toastErrorMsg(errorMsg, R.string.loading_error_toast);
                     }
 
                     @Override
                     public void onTimeOut() {
                         // The download request reuses the general loading-error and timeout
                         // messages rather than invitation-specific ones.
-                        mView.showToast(content.getResources().getString(R.string.time_out));
+                        toast(R.string.time_out);
                     }
                 });
     }
 
+    private void toast(int resId) {
+        mView.showToast(content.getResources().getString(resId));
+    }
+
+    /**
+     * Shows the server's error message when it has any visible text, otherwise the given
+     * fallback string resource.
+     */
+    private void toastErrorMsg(String errorMsg, int fallbackResId) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            toast(fallbackResId);
+        } else {
+            mView.showToast(errorMsg);
+        }
+    }
+
 }
